The order of the applications in a SIDL document matters, but there is no direct way to change the position of one that is already there. Callers have to take it out and insert it again, and if the target position turns out to be invalid, the application is already gone from the document. We want to reposition an application in a single operation, chosen either by its current position or by the application itself, with an answer in the second case on whether it was found. An invalid position should be reported as clearly as the existing indexed accessors report it, and must leave the list untouched.

The list is ordered, and callers can put an entry at a chosen place with addApplication(index, ...) or take one out with removeApplicationAt. Nothing joins the two. To reposition an entry, a caller removes it, keeps the returned Application, and inserts it again. Each call is correct alone, but between them the entry lives only in a local variable of the caller.

The trap is that the valid range changes halfway. The insert accepts an index up to and including the size, and its comment says that on a list of 2 entries index 2 appends and index 3 throws. Take a list of A, B, C and a caller who wants A at the end and thinks of the end as 3, the size seen before starting. Removing index 0 leaves B, C. Inserting A at 3 then throws, because the size is now 2. The caller has an exception and a document holding only B and C, and marshalling that object afterwards would quietly write it without A.

So I want one operation that knows both positions before it touches anything. moveApplication(fromIndex, toIndex) checks both against the current size and only then removes and inserts. The meaning of toIndex has to be settled: I take it as the position the entry has when the call returns. Since a move never changes the size, the valid range for both arguments is the same, from 0 to size minus 1, and the caller has no shifting to work out.

With that meaning, moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. The plain remove followed by an insert at toIndex is right in both directions: after the removal the list has one entry fewer, so toIndex is at most the new size, and inserting there places the entry exactly at toIndex. No adjustment by one is needed when moving to the right. The failing call from before, 0 to 3, now throws with "moveApplication: Index value '3' not in range [0..2]" and the list is still A, B, C.

I could do the same with Collections.rotate on a sublist, which only overwrites slots and would also work on a fixed-size list. I prefer remove and add because they read as what they do and match the calls this class already makes. A list that refuses removal throws at the remove step, before anything has changed, so the entry is not lost there either. When both positions are equal I skip the work, so the list is not structurally modified for nothing.

The range check itself exists twice today, in getApplication(index) and in setApplication(index, ...), with the same wording apart from the method name at the front. A move needs it twice more, and four copies of that long message would drift apart. I put it in one private method, checkApplicationIndex, which takes the name to report. The get version tests for the good case and the set version for the bad one, but the conditions are exact opposites, so a single form serves both.

That leaves the two existing accessors with the results they have now. On an empty list, getApplication(0) still says "getApplication: Index value '0' not in range [0..-1]", and the exception type stays IndexOutOfBoundsException. The only difference is one more frame in the stack trace, which I accept. The insert and removeApplicationAt keep letting the list itself throw; their messages are not part of this need, so I leave them alone.

Callers often hold the Application rather than its index, so I also want a form that takes the entry. It looks up the first equal entry, returns false when there is none, and otherwise hands over to the index form and returns true. Because the lookup comes first, an absent entry gives false even when toIndex is out of range, which also means an empty list gives false instead of an exception. That is a choice worth stating in the comment. The two forms cannot be confused by the compiler, since one starts with an int and the other with an Application.

Existing callers are not disturbed. The Castor descriptor reads the applications as an array, appends them one at a time and clears them, and the binding test appends through the same single-argument method; none of that changes signature or behaviour. The class comment names the add, set and remove methods as the ways to change the list, so it should mention moving too, and the indexed insert is the natural spot to point readers at the new operation.

A test should pin down a move in each direction on three distinct entries, a move onto the same position, and both a bad fromIndex and a bad toIndex, including -1 and the size, asserting that the order is unchanged after the exception. For the entry form it should cover a found entry, an absent one, and a list with two equal entries where the first one moves. I would also assert the full message text of the get and set accessors, since both now depend on the shared check.

@@ -1,7 +1,7 @@
 /*
  * Holds a version string and an ordered, mutable list of Application entries, and reads or writes
  * that tree as XML through the Castor Marshaller and Unmarshaller. Callers build or edit the list
- * through the add, set and remove methods, or read it by index, as an array, or as an iterator or
+ * through the add, set, move and remove methods, or read it by index, as an array, or as an iterator or
  * enumeration. Two of the methods hand out or take in the list object itself, so the list can be
  * shared with the caller. equals and hashCode go through every field and use Castor's CycleBreaker
  * so that object graphs that refer back to themselves do not recurse forever.
@@ -38,11 +38,24 @@
 	
 	/**
 	 * Inserts and shifts later entries right; index may equal the size, so on a list of 2 entries
-	 * index 2 appends and index 3 throws.
+	 * index 2 appends and index 3 throws. To give an entry that is already in the list another
+	 * position, use moveApplication.
 	 */
 	public void addApplication(final int index, final Application vApplication) throws java.lang.IndexOutOfBoundsException
 	{
 		_application.add(index, vApplication);
+	}
+	
+	/**
+	 * Throws when index points at no entry of the list; the message starts with the given method
+	 * name and shows the valid range.
+	 */
+	private void checkApplicationIndex(final String method, final int index) throws java.lang.IndexOutOfBoundsException
+	{
+		if (index < 0 || index >= _application.size()) {
+			// For an empty list the message shows the range as [0..-1].
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_application.size() - 1) + "]");
+		}
 	}
 	
 	public java.util.Enumeration <? extends com.renriza.io.sidl.Application> enumerateApplication()
@@ -139,12 +152,8 @@
 	{
 		// Checked here so that the message shows the valid range instead of the list's own
 		// wording.
-		if (index >= 0 && index < _application.size()) {
-			return _application.get(index);
-		}
-		
-		// For an empty list the message shows the range as [0..-1].
-		throw new IndexOutOfBoundsException("getApplication: Index value '" + index + "' not in range [0.." + (_application.size() - 1) + "]");
+		checkApplicationIndex("getApplication", index);
+		return _application.get(index);
 	}
 	
 	public com.renriza.io.sidl.Application[] getApplication()
@@ -237,6 +246,36 @@
 		return removed;
 	}
 	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one. Both must point at existing entries, so on a list of 3 entries toIndex 2 is the last
+	 * position and 3 throws.
+	 */
+	public void moveApplication(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException
+	{
+		// Both are checked before the list is touched, so a bad index never costs an entry.
+		checkApplicationIndex("moveApplication", fromIndex);
+		checkApplicationIndex("moveApplication", toIndex);
+		if (fromIndex != toIndex) {
+			final Application moved = _application.remove(fromIndex);
+			_application.add(toIndex, moved);
+		}
+	}
+	
+	/**
+	 * Moves the first entry equal to vApplication to toIndex and returns true. Returns false when
+	 * there is no such entry, in which case toIndex is not looked at.
+	 */
+	public boolean moveApplication(final Application vApplication, final int toIndex) throws java.lang.IndexOutOfBoundsException
+	{
+		final int fromIndex = _application.indexOf(vApplication);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveApplication(fromIndex, toIndex);
+		return true;
+	}
+	
 	public Application removeApplicationAt(final int index)
 	{
 		// Removes the entry and shifts later ones left; an index out of range throws from the list
@@ -247,9 +286,7 @@
 	
 	public void setApplication(final int index, final Application vApplication) throws java.lang.IndexOutOfBoundsException
 	{
-		if (index < 0 || index >= _application.size()) {
-			throw new IndexOutOfBoundsException("setApplication: Index value '" + index + "' not in range [0.." + (_application.size() - 1) + "]");
-		}
+		checkApplicationIndex("setApplication", index);
 		
 		_application.set(index, vApplication);
 	}
